In the process record list, a row whose type or status has no handling of its own keeps whatever label, state text and buttons its recycled view last displayed. Scrolling can therefore leave an agree or confirm button from one record on another. Such a row should show no state text and no buttons, and an unrecognised type should also show an empty label. The handled combinations must look exactly as they do now. Types 2 and 3 are answered identically, so their rules should live in one place and not drift apart.

The screens that list process records all bind their rows through convert, and convert runs again each time a holder is reused. Whatever it does not set on a given pass is whatever the previous record left behind. The comment above the type switch admits this: any other type or status runs none of these setters, leaving those views as the holder last had them. That is the gap I want to close.

The cause is where the clearing happens. Each handled branch sets all four of tv_state, btn_refuse, btn_agree and btn_confirm itself, so it both hides what it does not want and shows what it does. This is correct for a branch that runs, but it gives no protection to a row for which none runs. Type 1 handles statuses 0 and 3, types 2 and 3 handle 0, 1 and 2, and nothing catches the rest.

Take a holder that has just displayed a type 2 record with status 0 and isOperate() true. It shows btn_refuse and btn_agree. Rebind it to a type 2 record with status 3. Today the label is set to "提交审核申请", the inner switch matches nothing, and both buttons stay visible on a record that never asked for them. With the views reset first, the label is the same but the state text and all three buttons are hidden.

An unrecognised type is slightly worse. Suppose the same holder is rebound to a record of type 4. Today even the label is skipped, so the row still says "提交审核申请" from the earlier record. After the change the label is an empty string and nothing else from that group is visible. I prefer an empty label to an invented text, because the adapter has no wording for a type it does not know.

This matters more than a cosmetic leftover would. The host screens probably attach their own handling to the agree, refuse and confirm buttons, and that still has to be checked, but if they do, a stale button is one the user can press on the wrong record. Hiding the buttons in the adapter removes the possibility at the row, whatever each screen does with the clicks.

The obvious alternative is a default branch in every switch that hides the four views. That would work, but it needs one default for the type switch and one for each status switch, and the next status someone adds could forget a view again. Resetting once before the type switch covers every path, including those nobody has thought of, and lets each branch say only what it shows.

With the reset in place, most of the setters in the branches have nothing left to do. A state branch needs tv_state visible with a text and a colour, and that is all. Those three calls recur for every settled or waiting status, so I put them in showState, which takes the holder, the text and the colour resource id. The colour lookup stays the getContext().getResources().getColor call used now, so the shades do not move.

The button cases are small enough to leave as plain setGone calls. Type 1 with status 0 and isOperate() true makes only btn_confirm visible; types 2 and 3 in the same situation make btn_refuse and btn_agree visible. Wrapping one or two calls in another helper would hide which buttons appear, and that is the thing a reader of the switch wants to see at a glance.

Types 2 and 3 are the other awkward part. Their status handling matches call for call, and the present comment warns that a change to one block has to be copied to the other. Only the label differs: "提交审核申请" for type 2 and "提交批准申请" for type 3. Letting both cases share one body, with the label chosen by the type, removes the need for that warning. If the two ever need to differ, splitting them again is easy.

For a type 3 record with status 2, the present lines show tv_state, hide the three buttons, and set "已拒绝" in text_red. Under the shared body the label is still "提交批准申请", the reset hides the buttons, and showState makes tv_state visible with the same text and the same colour. The final state of the row is the same; only the route to it differs.

Order is the one thing to be careful about. The reset has to come before the type switch, because it blanks tv_receiveData and hides the views the branches then reveal. Run afterwards, it would empty every row. All of this happens inside a single synchronous bind, so hiding a view and showing it again should not be seen as a flicker.

One difference reaches rows that are not recycled. A freshly inflated holder bound to an unhandled type or status today shows whatever visibility the row layout declares for those views. After the change it shows none of them. I think that is right, since a row should not depend on whether its holder is new, and it is what the task asks for. Nothing about the constructor or the class signature moves, so the screens that create the adapter with an empty list carry on unchanged.

Several comments describe the old arrangement and have to follow. The file header says every matched status branch sets all four views, which stops being true; the note above the type switch describes the leftover behaviour; and the remark about copying changes between types 2 and 3 loses its subject. The comments on individual statuses describe what the user ends up seeing, and that still holds, so they can stay.

A test should reuse one holder on purpose. Bind it to type 2, status 0, operable, then to type 2 with status 3, and check that all four views are gone; then bind it to type 4 and check that the label is empty too. Beyond that, every handled combination deserves a check of label, text, colour and visibility, with type 3 compared against type 2 so that only the label may differ.

@@ -4,8 +4,8 @@
  * operate flag. It also shows a delete icon for the creator and a nested four-column grid of the
  * record's images. Each bind builds a fresh photo adapter for the row's inner RecyclerView and
  * wires its clicks to open the tapped image's url in PreviewActivity. Holders are recycled, so
- * every matched status branch sets all four of tv_state, btn_refuse, btn_agree and btn_confirm
- * from the item alone.
+ * each bind first empties the label and hides all four of tv_state, btn_refuse, btn_agree and
+ * btn_confirm; the type and status branches then show only what the item calls for.
  */
 package com.solteno.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Runs on every bind, including rebinding a recycled holder, so any view it sets reflects only
-     * the current item.
+     * the current item. The label, state text and buttons are reset before the type and status are
+     * looked at, so a value without a branch here shows nothing left over from another row.
      */
     @Override
     protected void convert(BaseViewHolder holder, OtherProcessBean item) {
@@ -47,9 +48,13 @@
         // Joins name and branch with " / ", so a name A in branch B shows as "A / B".
         holder.setText(R.id.tv_createPerson2,item.getCreateUserName()+" / "+item.getCreateUserBranch());
 
+        // The holder may still carry the previous row's label, state text and buttons, so all of
+        // them are cleared here and the branches below only show what this item calls for.
+        resetFeedback(holder);
+
         // The type picks the tv_receiveData label and which statuses are handled: type 1 handles
-        // statuses 0 and 3, types 2 and 3 handle 0, 1 and 2. Any other type or status runs none of
-        // these setters, leaving those views as the holder last had them.
+        // statuses 0 and 3, types 2 and 3 handle 0, 1 and 2. Any other type keeps the label empty,
+        // and any unhandled type or status keeps the state text and buttons hidden.
         switch (item.getType()) {
             case 1:
                 holder.setText(R.id.tv_receiveData, "提交关注通知");
@@ -59,108 +64,43 @@
                         // button; otherwise the orange "未反馈" state label replaces all three
                         // buttons.
                         if (item.isOperate()) {
-                            holder.setGone(R.id.tv_state,true);
-                            holder.setGone(R.id.btn_refuse, true);
-                            holder.setGone(R.id.btn_agree, true);
                             holder.setGone(R.id.btn_confirm, false);
                         } else {
-                            holder.setGone(R.id.tv_state,false);
-                            holder.setGone(R.id.btn_refuse, true);
-                            holder.setGone(R.id.btn_agree, true);
-                            holder.setGone(R.id.btn_confirm, true);
-                            holder.setText(R.id.tv_state, "未反馈");
-                            holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
+                            showState(holder, "未反馈", R.color.orange);
                         }
                         break;
                     // Status 3 is the settled state for type 1 and shows the green "已关注" label
                     // with every button hidden.
                     case 3:
-                        holder.setGone(R.id.tv_state,false);
-                        holder.setGone(R.id.btn_refuse, true);
-                        holder.setGone(R.id.btn_agree, true);
-                        holder.setGone(R.id.btn_confirm, true);
-                        holder.setText(R.id.tv_state, "已关注");
-                        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
+                        showState(holder, "已关注", R.color.text_green);
                         break;
                 }
                 break;
             case 2:
-                holder.setText(R.id.tv_receiveData, "提交审核申请");
+            case 3:
+                // Both types are answered in the same way, so they share the status handling and
+                // only the label tells them apart.
+                holder.setText(R.id.tv_receiveData, item.getType() == 2 ? "提交审核申请" : "提交批准申请");
                 switch (item.getStatus()) {
                     case 0:
                         // A pending request the user may act on shows refuse and agree together
                         // and hides the state label and confirm button, unlike type 1, which shows
                         // only confirm.
                         if (item.isOperate()) {
-                            holder.setGone(R.id.tv_state, true);
                             holder.setGone(R.id.btn_refuse, false);
                             holder.setGone(R.id.btn_agree, false);
-                            holder.setGone(R.id.btn_confirm, true);
                         } else {
-                            holder.setGone(R.id.tv_state, false);
-                            holder.setGone(R.id.btn_refuse, true);
-                            holder.setGone(R.id.btn_agree, true);
-                            holder.setGone(R.id.btn_confirm, true);
-                            holder.setText(R.id.tv_state, "未反馈");
-                            holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
+                            showState(holder, "未反馈", R.color.orange);
                         }
                         break;
                     // Status 1 shows the green "已同意" label and status 2 the red "已拒绝" label; both
                     // hide all three buttons.
                     case 1:
-                        holder.setGone(R.id.tv_state,false);
-                        holder.setGone(R.id.btn_refuse, true);
-                        holder.setGone(R.id.btn_agree, true);
-                        holder.setGone(R.id.btn_confirm, true);
-                        holder.setText(R.id.tv_state, "已同意");
-                        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
+                        showState(holder, "已同意", R.color.text_green);
                         break;
 
                     case 2:
-                        holder.setGone(R.id.tv_state,false);
-                        holder.setGone(R.id.btn_refuse, true);
-                        holder.setGone(R.id.btn_agree, true);
-                        holder.setGone(R.id.btn_confirm, true);
-                        holder.setText(R.id.tv_state, "已拒绝");
-                        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_red));
-                        break;
-                }
-                break;
-            case 3:
-                // Type 3 repeats the status handling of type 2 with only the label text differing,
-                // so a change to one block has to be copied to the other to keep them alike.
-                holder.setText(R.id.tv_receiveData, "提交批准申请");
-                switch (item.getStatus()) {
-                    case 0:
-                        if (item.isOperate()) {
-                            holder.setGone(R.id.tv_state, true);
-                            holder.setGone(R.id.btn_refuse, false);
-                            holder.setGone(R.id.btn_agree, false);
-                            holder.setGone(R.id.btn_confirm, true);
-                        } else {
-                            holder.setGone(R.id.tv_state, false);
-                            holder.setGone(R.id.btn_refuse, true);
-                            holder.setGone(R.id.btn_agree, true);
-                            holder.setGone(R.id.btn_confirm, true);
-                            holder.setText(R.id.tv_state, "未反馈");
-                            holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 1:
-                        holder.setGone(R.id.tv_state, false);
-                        holder.setGone(R.id.btn_refuse, true);
-                        holder.setGone(R.id.btn_agree, true);
-                        holder.setGone(R.id.btn_confirm, true);
-                        holder.setText(R.id.tv_state, "已同意");
-                        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
-                        break;
-                    case 2:
-                        holder.setGone(R.id.tv_state, false);
-                        holder.setGone(R.id.btn_refuse, true);
-                        holder.setGone(R.id.btn_agree, true);
-                        holder.setGone(R.id.btn_confirm, true);
-                        holder.setText(R.id.tv_state, "已拒绝");
-                        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_red));
+                        showState(holder, "已拒绝", R.color.text_red);
                         break;
                 }
                 break;
@@ -201,4 +141,26 @@
         });
 
     }
+
+    /**
+     * Empties the label and hides the state text and all three buttons. A row whose type or status
+     * has no handling in convert stays this way.
+     */
+    private void resetFeedback(BaseViewHolder holder) {
+        holder.setText(R.id.tv_receiveData, "");
+        holder.setGone(R.id.tv_state, true);
+        holder.setGone(R.id.btn_refuse, true);
+        holder.setGone(R.id.btn_agree, true);
+        holder.setGone(R.id.btn_confirm, true);
+    }
+
+    /**
+     * Shows the state text in the given color resource. It leaves the buttons alone, relying on
+     * resetFeedback having hidden them earlier in the same bind.
+     */
+    private void showState(BaseViewHolder holder, String text, int colorResId) {
+        holder.setGone(R.id.tv_state, false);
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(colorResId));
+    }
 }
